The two clock-ordering checks and all the methods that hand back a Date always read the machine's own clock. That leaves the "Time travelling, woo hoo!" line practically out of reach, "Time stood still!" down to luck, and the returned dates impossible to predict. Let whoever creates an ErrorThrower choose the java.time.Clock that these methods read, and refuse a null clock at creation. Creating one without arguments must keep working against system time, with the same three status lines chosen by the same comparisons. Every Date call still returns its own instance.

The class has two kinds of method that depend on time. inspectTimeOrder and checkClockFlow call System.currentTimeMillis() up to three times and print one of three lines. The Date methods, from createDate through currentTimestamp, each return new Date(), which also takes the system's current millisecond. Neither kind offers a way to say which time source is meant, because every read is a static call or a constructor that hides one.

That matters most for the ordering checks, since their whole point is to tell apart a clock that goes back, one that stands still and one that advances. On an ordinary machine the second reading is practically never lower than the first, so the backward line only appears if the system time happens to be set back between two adjacent statements. The standing-still line depends on whether the millisecond ticks during the method. A person who wants to see each outcome can only call repeatedly and hope.

The natural unit of choice is the instance. All these methods are instance methods without parameters, so a clock given at construction reaches every one of them and no signature has to change. Giving each method a clock parameter instead would mean a second version of nine methods, and it would allow one object to stamp dates from one source while checking the order of another, which is rarely what a diagnostic wants.

For the type I take java.time.Clock. It is the standard library's abstraction for exactly this, its millis() method has the same unit as the readings taken today, and it comes with useful ready-made variants such as fixed and offset. A small interface of my own would do the same job with less support. This does need Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, the same quantity as System.currentTimeMillis(). The zone in that clock has no influence, because only the millisecond count is ever used and Date carries no zone of its own. Code that says new ErrorThrower() therefore compiles and behaves as before, and so does a subclass that relies on the implicit super call.

The two ordering checks have identical bodies. If I switch each to the chosen clock separately, the reading sequence lives in two places, and with a scripted clock that sequence becomes something a caller can observe. I prefer to move the body into one private method, reportClockOrder, and let both public methods call it. Their names, their void return type and the printed texts stay as they are.

The number and order of readings deserve care. The present code stores the first reading, compares a second with it using a strict less-than, and only when that fails takes a third for the equality test. It would be tempting to store the second reading and use it twice, which looks cleaner. I leave the three reads alone, because reusing the second would change which line comes out when the clock ticks between the comparisons, and this work is about where time comes from, not about how it is judged.

Take a clock that yields 1000 and then 900. The new code stores 1000, sees that 900 is lower, prints "Time travelling, woo hoo!" and takes no third reading. The present code would choose the same line for the same two values, but nobody can make System.currentTimeMillis() deliver them on request. With Clock.fixed at 1000 the readings are 1000, 1000 and 1000, so the first test fails, the second holds and "Time stood still!" appears every time, where today the same call may print either that or the forward line.

Two less obvious sequences follow from keeping the three reads. For 1000, 1000, 1001 the equality test sees 1001 and the result is "Ok, time still moving forward", although the first two readings are equal. For 1000, 1000, 999 the last branch is also taken, since the third reading is only tested for equality, so a step back that late is reported as forward. Both follow from the present comparisons as well. I describe the sequence in the comment on the shared method so that someone scripting a clock knows what to feed it.

For the dates, new Date() becomes new Date(clock.millis()) in all seven methods. With the clock fixed at 1000, createDate() returns a Date whose getTime() is 1000, and so does cloneDate(), whereas today both give whatever the moment of the call is. Each call still builds a fresh object. That matters because Date is mutable: a caller who calls setTime on one result must not disturb another, even when a stopped clock makes the two equal.

A null clock should fail where the mistake is made. Without a check the object would be created happily and the NullPointerException would surface later, from the first date or ordering call, far from the constructor. Objects.requireNonNull with the argument name puts it at construction. The field is final, so there is no later moment at which it can become null or be swapped while somebody is using the object.

Some comments stop being true and have to follow. The header says that no fields exist and that methods can be called in any order. There is now one field, and a clock that counts its own readings does make the order of calls matter, so the text has to say both. The comments on createDate and cloneDate speak of the moment of the call and the current time, which holds only for a running system clock. The comment on inspectTimeOrder explains the three readings, and that explanation belongs with the shared method now.

I leave the output destination alone. The checks go on printing to System.out, looked up at the time of the call, so a redirect through System.setOut made after the object exists still takes effect. Adding a stream option as well would be a second feature, and a test can capture the line by redirecting standard output. The counting loops and the failure-wrapping methods have nothing to do with time and need nothing here.

A test should use a small Clock subclass that returns a prepared list of millisecond values and capture standard output. It should pin the four sequences above for both inspectTimeOrder and checkClockFlow, and assert that the backward case consumes exactly two values and the others three. With a fixed clock it should check that all seven Date methods return the fixed time and that two calls give equal but distinct objects. Finally it should check that a null clock is refused at construction, and that an object made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
  * Gathers failure-wrapping methods, each of which catches a checked Exception it just threw and
  * rethrows it as a RuntimeException, alongside empty ten-pass loops, methods handing back a new
- * Date of the current time, and two clock-ordering checks that print one status line. No fields
- * exist, so methods share no state and may be called in any order.
+ * Date of the current time, and two clock-ordering checks that print one status line. The only
+ * field is the Clock that the Date methods and the ordering checks read; it is set at construction
+ * and never replaced. Methods share nothing else and may be called in any order, unless the chosen
+ * clock itself changes with each reading.
  */
 package com.galvavio.browser.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorThrower {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ErrorThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a method needs the time. A fixed clock makes the Date methods
+     * predictable, and a clock that steps back or stands still brings out the matching status
+     * line. Only the milliseconds of the clock are used, so its zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public ErrorThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Throws and catches in one step, so the only way out is the unchecked wrapper; callers can
@@ -70,121 +94,125 @@
     }
 
     /**
-     * Takes three clock readings; the equal branch compares start against a third reading, so
-     * equal first and second readings still print the forward line if the clock ticks in between.
+     * Prints one status line saying whether the clock of this instance went back, stood still or
+     * moved forward; see reportClockOrder for the readings it takes.
      */
     public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClockOrder();
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same check on the same clock as inspectTimeOrder and prints the same lines.
+     */
+    public void checkClockFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Returns a new Date of what the clock reads at the call; no Date is kept, so every caller
+     * gets its own instance even when the clock stands still.
+     */
+    public Date createDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date provideTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date buildTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date makeStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date newTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public void waitCycles() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    /**
+     * Takes no argument and copies nothing; it returns a new Date of what the clock reads,
+     * exactly like createDate.
+     */
+    public Date cloneDate() {
+        return new Date(clock.millis());
+    }
+
+    public void stallCycles() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    public void idleTicks() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    public void burnLoop() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    public void delayTicks() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    public void holdLoop() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    public Date currentTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Counts 0 to 9 and returns with nothing changed.
+     */
+    public void runCounter() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    /**
+     * Takes a first reading and compares a second with it; a lower second reading prints the
+     * backward line and ends the check after two readings. Otherwise a third reading is compared
+     * with the first: if equal, the clock stood still, and anything else counts as forward. Equal
+     * first and second readings thus still print the forward line if the clock ticks in between.
+     */
+    private void reportClockOrder() {
+        long start = clock.millis();
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start){
+        else if(clock.millis() == start){
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date of the moment of the call; no Date is kept, so every caller gets its own
-     * instance.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date provideTimestamp() {
-        return new Date();
-    }
-
-    public Date buildTimestamp() {
-        return new Date();
-    }
-
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void waitCycles() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    /**
-     * Takes no argument and copies nothing; it returns a new Date of the current time, exactly
-     * like createDate.
-     */
-    public Date cloneDate() {
-        return new Date();
-    }
-
-    public void stallCycles() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    public void idleTicks() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    public void burnLoop() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    public void delayTicks() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    public void holdLoop() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Counts 0 to 9 and returns with nothing changed.
-     */
-    public void runCounter() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
 }
